A screen cannot send the user elsewhere from its own lifecycle hooks. A switch requested from onExit, destroy or onEnter throws, and the controller then rejects every later switch to another screen, because any hook that throws leaves it stuck in mid-transition. Such a request should be accepted with true and carried out once the running switch is complete, the last request winning. Screens that redirect to each other endlessly must still fail with an error. A throwing hook must not block later switches. Dismissing search or feed editing while that screen is already leaving should do nothing.

switchScreen runs the old screen's onExit and possibly destroy, installs the new screen, and runs its onEnter if shouldRetain is true. All of that happens with transitioning set to true. If a hook asks for another screen in that window, the call reaches the transitioning branch and throws IllegalArgumentException with "Updated screen during screen transition". So a screen that finds out in onEnter that it has nothing to show has no way to hand over to another one.

The second half of the problem is what happens after the throw. The flag is cleared by a plain assignment after onEnter, with no finally around the hooks. An exception that leaves a hook skips that assignment, so transitioning stays true for good. From then on every switch to a screen other than the current one throws the same message, although no transition is running. This applies to any exception from a hook, not only to the one about nesting.

Take the app drawer as current and a screen P whose shouldRetain is true and whose onEnter asks for home. Under the present lines the drawer gets onExit, P is installed, onEnter calls switchScreen(home), and that throws. P stays in currentScreen, its onShown never runs, its route is never published, and transitioning remains true. A later switchScreen(home) throws again, so the user is left on a half-entered screen.

Under the new lines the nested call stores home in queuedScreen and returns true. P finishes onEnter, gets onShown, and its route is published. Then the loop picks up home and gives it the same full treatment: P gets onExit, home is installed, and its route is published. The outer call returns true, currentScreen is home and transitioning is false.

The refusal to interleave is right and I keep it. Running the nested switch on the spot would call onExit on a screen whose onEnter has not returned, or would install a screen that the outer call then overwrites. Deferring keeps the fixed hook order for each pair of screens and only changes when the second pair runs.

I also consider posting the deferred switch to the handler. That would return to the caller with the intermediate screen still in place, and probably let it draw for a frame. It would also let unrelated main-thread work slip in between the two switches. Draining the request before the outer call returns is easier to reason about, because the caller sees the settled screen in currentScreen.

One slot is enough instead of a queue. If onExit asks for one screen and onEnter then asks for another, the user can only end up on one, and the later request knows more. The slot is emptied at the start of every swap, so a request left over from a run that failed in onShown cannot surface later. The same rule covers onShown, which runs with the flag already cleared and may switch directly, as it can today: its newer request wipes the older queued one.

The intermediate screen still gets onShown and a published route. Skipping both would avoid a brief route change for observers, but that screen would then receive onExit without ever having had onShown, and some screens probably pair the two. I prefer the sequence every screen already relies on over a special case for redirects.

Once nesting is allowed, two screens can redirect to each other for ever, which today's exception happens to prevent. I bound it with MAX_REDIRECTS at 5. If X asks for Y on entering and Y asks for X, the requested switch to X counts as 0, and the redirects are Y, X, Y, X, Y as 1 to 5. The sixth would make the counter 6, which is greater than 5, so IllegalStateException is thrown. By then Y is fully shown and the flag is clear, so an outside switch to a well-behaved screen still works. A real chain of two or three hand-overs stays well below the limit.

Equality with the current screen is still checked before the flag, so a hook that asks for the screen already in currentScreen gets false and queues nothing, as now. If onExit asks for the very screen being switched to, that request is queued, but the loop finds it equal to the installed screen and stops. A null request from a hook cannot wait in the slot, since null means empty there, so requireNonNull rejects it. An outside null still fails on shouldRetain, because the loop body runs before its condition is tested.

The swap goes into its own method with the hooks in a try block, and the flags are reset in finally. The exception itself still reaches the caller. If onExit throws, the old screen remains current; if onEnter throws, the new one is current, and the next switch starts by calling its onExit. I do not try to roll back, because I have no grounds to assume that a screen whose onExit or destroy has run can simply be put back. The no-op null reassignments around currentScreen go away in the same lines, since they never change a value.

dismissSearch and setEditMode need care, because they end in a switch home. Key handling elsewhere in the program calls both, and a search screen may well dismiss itself while closing. Suppose search is being left for the drawer and its onExit calls dismissSearch. Today the route is still SEARCH, so switchToDefault runs and throws. With deferral alone, home would be queued and would replace the drawer the user asked for. So I track the stretch before the new screen is installed in a leaving flag, and during it both methods do nothing. Called from the search screen's onEnter, dismissSearch still counts search as shown and queues home.

What a caller can notice is limited. A nested request now returns true before the screen has changed, so true means accepted there, and the comment on switchScreen says so. Code that reads currentScreen or getCurrentRoute right after such a nested call still gets the old answer until the running switch completes. Calls made outside the window keep their results, and the host callbacks are still checked and refreshed on every request, nested ones included, before anything is queued.

A test should use fake screens that record their hooks. It should pin the full order for a redirect from onEnter, the two published routes, and the true returned by both calls. It should check that of two requests in one switch only the later is shown, that a pair of mutually redirecting screens ends in IllegalStateException, and that after an onEnter that throws the next switch succeeds. One more case should leave search for the drawer with dismissSearch called from onExit, and expect the drawer to stay.

@@ -2,7 +2,8 @@
  * Decides which screen the launcher shows and keeps the list adapter in step with incoming data.
  * Screen changes go through switchScreen, which runs the old and new screens' lifecycle hooks in a
  * fixed order, publishes the new route on a LiveData that both getters return, and drops a dialog
- * left over from the old screen. Feed and item-change callbacks from the app list, and
+ * left over from the old screen. A switch that one of those hooks asks for runs once the current
+ * one is complete. Feed and item-change callbacks from the app list, and
  * notification callbacks from the drawer controller, are forwarded to the current screen when it
  * is an AppDrawerBase. Foreground notification changes are batched and flushed on the main thread,
  * and clock ticks refresh rows whose relative time text has expired.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -58,10 +60,16 @@
     public final ArrayList listeners;
     public HomeFragment listener;
     /**
-     * True only while switchScreen swaps screens; a nested switch during that window throws
-     * instead of interleaving two transitions.
+     * True only while switchScreen swaps screens; a nested switch during that window waits in
+     * queuedScreen instead of interleaving two transitions.
      */
     public boolean transitioning;
+    /** True from the start of a swap until the new screen is installed in currentScreen. */
+    private boolean leaving;
+    /** The last screen asked for while transitioning was true; the next swap empties it. */
+    private Transition queuedScreen;
+    /** How many queued switches may follow one requested switch before it counts as a cycle. */
+    private static final int MAX_REDIRECTS = 5;
     /**
      * The screen switchScreen last installed; getCurrentRoute reads its route from here.
      */
@@ -266,7 +274,9 @@
      * and each one is refreshed first. A screen equal to the current one returns false and changes
      * nothing. Otherwise the old screen gets onExit, then destroy if its shouldRetain is true. The
      * new screen is installed and gets onEnter if its shouldRetain is true. The flag is then
-     * cleared, onShown is called, and the route is published.
+     * cleared, onShown is called, and the route is published. A switch asked for by onExit, destroy
+     * or onEnter returns true at once and runs after all of that; the last such request wins. More
+     * than MAX_REDIRECTS of them in a row throw IllegalStateException.
      */
     public final boolean switchScreen(Transition screen) {
         for (HostCallback listenerEntry : (ArrayList<HostCallback>) this.listeners) {
@@ -276,43 +286,24 @@
             }
             callback.refresh();
         }
-        Transition equo = this.currentScreen;
-        if (equo == null) {
-            equo = null;
-        }
-        if (Objects2.equals(equo, screen)) {
+        if (Objects2.equals(this.currentScreen, screen)) {
             return false;
-        } else if (this.transitioning) {
-            throw new IllegalArgumentException("Updated screen during screen transition");
-        } else {
-            this.transitioning = true;
-
-            Transition equo2 = this.currentScreen;
-            if (equo2 == null) {
-                equo2 = null;
-            }
-            equo2.onExit();
-            equo2 = this.currentScreen;
-            if (equo2 == null) {
-                equo2 = null;
-            }
-            if (equo2.shouldRetain()) {
-                equo2 = this.currentScreen;
-                if (equo2 == null) {
-                    equo2 = null;
-                }
-                equo2.destroy();
-            }
-            this.currentScreen = screen;
-            if (screen.shouldRetain()) {
-                screen.onEnter();
-            }
-            this.transitioning = false;
-            equo2 = this.currentScreen;
-            if (equo2 == null) {
-                equo2 = null;
-            }
-            equo2.onShown();
+        }
+        if (this.transitioning) {
+            // A later request replaces an earlier one; null is refused, as it means "none" here.
+            this.queuedScreen = Objects.requireNonNull(screen);
+            return true;
+        }
+        Transition next = screen;
+        int redirects = 0;
+        do {
+            // Screens whose hooks keep asking for each other would never settle.
+            if (redirects > MAX_REDIRECTS) {
+                throw new IllegalStateException("Too many redirects during screen transition");
+            }
+            redirects++;
+            swapScreens(next);
+            this.currentScreen.onShown();
             // LiveData.setValue must run on the main thread, so switchScreen and every method that
             // reaches it have to be called there.
             this.liveState.setValue(getCurrentRoute());
@@ -325,7 +316,32 @@
                 entry.parent = null;
                 Objects2.clearBackStack$default(navigator, null, true, null, 5);
             }
-            return true;
+            next = this.queuedScreen;
+        } while (next != null && !Objects2.equals(this.currentScreen, next));
+        return true;
+    }
+
+    /** Takes the current screen down and installs next, with transitioning set around the hooks. */
+    private void swapScreens(Transition next) {
+        // Anything still queued is older than this request.
+        this.queuedScreen = null;
+        this.transitioning = true;
+        this.leaving = true;
+        try {
+            Transition previous = this.currentScreen;
+            previous.onExit();
+            if (previous.shouldRetain()) {
+                previous.destroy();
+            }
+            this.currentScreen = next;
+            this.leaving = false;
+            if (next.shouldRetain()) {
+                next.onEnter();
+            }
+        } finally {
+            // A hook that throws must not make every later switch look like a nested one.
+            this.leaving = false;
+            this.transitioning = false;
         }
     }
 
@@ -421,17 +437,22 @@
 
     /** Closes the search screen when it is shown. */
     public final void dismissSearch() {
-        // The null check comes first because getCurrentRoute reads from currentScreen.
-        if (this.currentScreen != null && getCurrentRoute() == Screen.SEARCH) {
+        if (isShowing(Screen.SEARCH)) {
             switchToDefault();
         }
     }
 
     /** Leaves the feed edit screen (enabled false); it is entered by switching to the screen to edit. */
     public final void setEditMode(boolean enabled) {
-        if (!enabled && this.currentScreen != null && getCurrentRoute() == Screen.EDIT_FEED) {
+        if (!enabled && isShowing(Screen.EDIT_FEED)) {
             switchToDefault();
         }
+    }
+
+    /** Whether route is the current one and its screen is not already being left for another. */
+    private boolean isShowing(Screen route) {
+        // The null check comes first because getCurrentRoute reads from currentScreen.
+        return this.currentScreen != null && !this.leaving && getCurrentRoute() == route;
     }
 
     // The home activity drives the screens through these names (HomeActivity.navigator()).
